When swiping through the full-screen image browser, users get no hint of which image they are on or how many there are. Each time the user moves to another page, briefly show the current position and the total count, for example "5/12".

The browser builds one page per entry in imageurls and shows them in vPager. A page-change listener is already registered in bindEvent, but its onPageSelected body is empty, so nothing reacts when the user lands on a new page. With a long list of screenshots there is nothing on screen that tells the user their position. That empty callback is the natural place to hook this in.

I want the indicator without touching the layouts. The page view has only iv_pic and pb_loading, and I don't want to depend on a title bar that BaseActivity may not show. A short Toast with "position/total" needs no layout change. Calling Toast.makeText on every selection would make the toasts queue up during fast swiping, and the indicator would lag several pages behind. So I keep a single mPageToast field. The first time I create it, and after that I only call setText and show again, so the visible text jumps straight to the latest page. The only new import is android.widget.Toast.

The position is arg0 + 1 over imageurls.size(), because arg0 is zero-based. With twelve URLs, swiping to the page at index 4 gives "5/12" instead of nothing at all. Swiping back to the first page gives "1/12". imageurls is always filled before the listener can fire, since initdata reads it from the Intent before any paging happens. The listener is attached in bindEvent, which probably runs after initdata. If so, the initial setCurrentItem(index) shows no toast, and the indicator appears only on real page changes. That is acceptable here. The adapter, the image loading and the memory-cache clearing in onPause stay untouched.

A test should open the activity with several URLs, select a page, and check that one toast shows "n/total" for that page. After several quick selections there should still be only one toast instance, and its text should match the last selected page.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -149,11 +150,24 @@
 	}
 
 	/**
+	 * 翻页时提示当前位置，复用同一个Toast避免提示排队
+	 */
+	private Toast mPageToast;
+
+	/**
 	 * 当ViewPager中页面的状态发生改变时调用
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
+			// 显示“当前页/总页数”，例如 5/12
+			String position = (arg0 + 1) + "/" + imageurls.size();
+			if (mPageToast == null) {
+				mPageToast = Toast.makeText(FeedbackDialoglistScanpicActivity.this, position, Toast.LENGTH_SHORT);
+			} else {
+				mPageToast.setText(position);
+			}
+			mPageToast.show();
 		}
 
 		@Override
